The ISO-2022-JP character substitution only runs when the configured charset is spelled exactly like the constant. Charset names are case-insensitive, so a spelling such as "iso-2022-jp" in another case skips the substitution. Characters like the full-width tilde then reach the encoder unchanged and may be garbled. Any casing should be treated as ISO-2022-JP.

In send, each of the four places that may call replaceString is guarded by CommonConst.MOJICODE_ISO_2022_JP.equals(strCharSet). Those four places are the sender name, the recipient name, the subject and the body. The check is case-sensitive. The same strCharSet is also handed to the InternetAddress constructor and to setSubjectIso and setTextIso, and MIME and Java treat charset names without regard to case. Take a caller who configures the charset in a different case from the constant. The message is still encoded as ISO-2022-JP, but replaceString is skipped. Characters it exists to swap, such as U+FF5E or U+FF0D, then go to the encoder untouched. They probably have no mapping there and likely come out as question marks.

The fix is to decide once whether the charset is ISO-2022-JP, using equalsIgnoreCase, and to reuse that boolean in all four guards. I prefer one local over rewriting each guard with equalsIgnoreCase. It keeps the four branches consistent, so no single one can drift back to a case-sensitive test. Lowering the case of strCharSet itself is not an option. That value is passed on to the encoders and may end up in headers, and I do not want to change what they receive.

A null charset still gives false, because equalsIgnoreCase(null) returns false just as equals did. Exact-case callers behave exactly as before. Other spellings of the name, such as one without hyphens, are a separate question, and I leave them alone. The class header comment states that the substitution happens when the charset "equals" the constant, so it needs to say that case is ignored. A test should send with the charset in a different case and check the substituted subject and body. For example, take "件名～テスト" with a lower-case charset. Today the subject keeps U+FF5E. After the change it becomes "件名〜テスト" with U+301C. Likewise "本文－です" becomes "本文−です", with U+FF0D turned into U+2212.

@@ -3,7 +3,7 @@
  * that carries a message code and the recipient address. The SMTP server, sender and character set
  * are fixed at construction, and the recipient, name, subject and body are set through the setters
  * before send is called. send checks the address and server, fills a MailMessage, and hands it to
- * MailSenderImpl. When the character set equals CommonConst.MOJICODE_ISO_2022_JP, the names,
+ * MailSenderImpl. When the character set matches CommonConst.MOJICODE_ISO_2022_JP ignoring case, the names,
  * subject and body first pass through replaceString.
  */
 package jp.bravivan.jfk.commons.common.mail;
@@ -72,7 +72,10 @@
             // hold empty strings rather than null for any later send.
             if(strFromName == null)
                 strFromName = "";
-            if(CommonConst.MOJICODE_ISO_2022_JP.equals(strCharSet))
+            // Charset names are case-insensitive, so any casing of the ISO-2022-JP name takes the
+            // replaceString path; otherwise characters such as U+FF5E reach the encoder unreplaced.
+            boolean isIso2022Jp = CommonConst.MOJICODE_ISO_2022_JP.equalsIgnoreCase(strCharSet);
+            if(isIso2022Jp)
                 insFromAddr = new InternetAddress(strFromAddr, replaceString(strFromName), strCharSet);
             else
                 insFromAddr = new InternetAddress(strFromAddr, strFromName, strCharSet);
@@ -82,7 +85,7 @@
             insMessage.setFromAddress(insFromAddr.toString());
             if(strToName == null)
                 strToName = "";
-            if(CommonConst.MOJICODE_ISO_2022_JP.equals(strCharSet))
+            if(isIso2022Jp)
                 insToAddr = new InternetAddress(strToAddr, replaceString(strToName), strCharSet);
             else
                 insToAddr = new InternetAddress(strToAddr, strToName, strCharSet);
@@ -90,13 +93,13 @@
             insMessage.addToAddress(insToAddr.toString());
             if(strSubject == null)
                 strSubject = "";
-            if(CommonConst.MOJICODE_ISO_2022_JP.equals(strCharSet))
+            if(isIso2022Jp)
                 insMessage.setSubjectIso(replaceString(strSubject), strCharSet);
             else
                 insMessage.setSubjectIso(strSubject, strCharSet);
             if(strBody == null)
                 strBody = "";
-            if(CommonConst.MOJICODE_ISO_2022_JP.equals(strCharSet))
+            if(isIso2022Jp)
                 insMessage.setTextIso(replaceString(strBody), strCharSet);
             else
                 insMessage.setTextIso(strBody, strCharSet);
